Every rest period between actions lasts exactly 20 seconds, whatever workout or level opened the screen. A plan that needs longer or shorter breaks cannot ask for them. The only workaround is for the user to tap "add time" again and again during every rest. The screen that launches the workout should be able to choose the rest length in seconds. Existing launches that do not choose one must keep the current 20-second rest. A missing, zero or negative value must also fall back to 20 seconds rather than starting an empty or broken countdown.

Today the rest countdown is built in onRestShow with a literal: setRestCountDownTimer(20000, 1000, this). Nothing reaches this screen that could change it. The launch bundle from getLunchBundle carries only the entity, the action index, the level and the single-level flag, and initData copies only those four values. So the 20 seconds is fixed for every workout. The class header comment states this too, saying rest periods run a 20-second countdown.

The natural way in is the launch bundle, since the rest length is a choice made by whoever opens the screen. The action list view model builds the bundle with the four-argument getLunchBundle and starts the activity with it, and the activity test builds it the same way. That signature has to keep working and keep producing a 20-second rest. I keep the four-argument method and have it delegate to a new five-argument overload that takes the rest length in seconds. I pass a DEFAULT_REST_SECONDS constant of 20. The five-argument version holds the body that used to be in the four-argument one and adds one putInt under a new "rest_seconds" key. The existing keys and their values stay as they are.

On the reading side, initData gets the value with getInt(EXTRAS_REST_SECONDS_TAG, DEFAULT_REST_SECONDS), so a bundle built without the key still yields 20. Any value that is not positive also falls back to the default. A zero-length rest would finish at once, and a negative one makes no sense as a countdown. I store the result in a private restSeconds field on the activity, initialised to the default, rather than on the view model. Only onRestShow uses it, and I would rather not reach into the view model's definition for a value that this class alone consumes. The existing comment in initData about all four extras being copied into the view model stays true, because the new value does not go into the view model.

In onRestShow the timer becomes setRestCountDownTimer(restSeconds * 1000L, 1000, this). The long multiplication avoids any int overflow for large values. The method already accepts a long elsewhere: onRestTimeAdd passes timeLeft + 20000, where timeLeft is a long. The comment that described a fresh 20000 ms timer has to change to describe the configured length. The class header comment also has to change, because it would otherwise claim a fixed 20 seconds.

I deliberately leave onRestTimeAdd alone. Its Javadoc says it adds 20 seconds, and its comment gives the 7000 ms to 27000 ms example. That increment is what the button means to the user, not the length of the rest, so it stays 20000 whatever length was configured. I also leave the ready countdown alone. Its 15-second length is coupled to the progress maximum of 15 and the step formula in onReadyTick, and changing it would be a separate feature.

Some examples. With the four-argument bundle the extra holds 20, so restSeconds is 20 and the rest timer starts at 20000 ms, just as today. A launch built with the five-argument version and 45 gets a 45000 ms rest, which is impossible now. Passing 0 or -5 gives 20 seconds again. If the user presses add with 7000 ms left on a 45-second rest, the new timer still starts at 27000 ms, because the add path is untouched. A bundle that predates the new key, for example an intent that is redelivered, has no "rest_seconds" entry and still gets 20.

The tick path needs nothing new. onRestTimeTick already derives the displayed seconds from millisUntilFinished through getActionCountTime, so a 45-second rest shows 45 counting down without further work. refreshRestType describes the next action, not the rest, and is unaffected.

A test should pin down several things. The four-argument bundle carries 20 under the new key. The five-argument bundle carries exactly the value given. An activity launched with 45 creates a rest timer of 45000 ms when onRestShow runs, while one launched with 0 or without the key uses 20000 ms. The existing test that launches with the four-argument bundle and presses back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout screen. Launch extras fill the view model, then a 15-second ready countdown
  * starts. When it ends, the next action begins: a time-based action gets its own countdown, and
- * rest periods run a 20-second countdown. The activity registers itself as viewModel.view and
+ * rest periods run a countdown of 20 seconds unless the launch extras ask for another length in
+ * seconds. The activity registers itself as viewModel.view and
  * reacts through the listener callbacks below. The ready, action and rest timers are all held on
  * the view model, so these callbacks can pause, resume, reset or replace them. A bottom-sheet
  * dialog pauses the timers while it is shown, and finish stops the timers and releases the video
@@ -40,20 +41,39 @@
     private static final String EXTRAS_INDEX_TAG = "index";
     private static final String EXTRAS_LEVEL_TAG = "level";
     private static final String EXTRAS_IS_SINGLE_TAG = "is_single";
-
-    /**
-     * Builds the extras that initData expects. The entity goes in through putSerializable, so
-     * ExerciseEntity has to be Serializable.
+    private static final String EXTRAS_REST_SECONDS_TAG = "rest_seconds";
+
+    /**
+     * Rest length used when the launch extras carry none or carry a value that is not positive.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+
+    /**
+     * Builds the extras that initData expects, with the default rest length.
      */
     public static Bundle getLunchBundle(ExerciseEntity exerciseEntity,
                                          int actionOfListIndex,
                                          String level,
                                          boolean isSingleLevelEntity) {
+        return getLunchBundle(exerciseEntity, actionOfListIndex, level, isSingleLevelEntity,
+            DEFAULT_REST_SECONDS);
+    }
+
+    /**
+     * Builds the extras that initData expects, including how many seconds each rest period lasts.
+     * The entity goes in through putSerializable, so ExerciseEntity has to be Serializable.
+     */
+    public static Bundle getLunchBundle(ExerciseEntity exerciseEntity,
+                                         int actionOfListIndex,
+                                         String level,
+                                         boolean isSingleLevelEntity,
+                                         int restSeconds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRAS_TAG, exerciseEntity);
         bundle.putInt(EXTRAS_INDEX_TAG, actionOfListIndex);
         bundle.putString(EXTRAS_LEVEL_TAG, level);
         bundle.putBoolean(EXTRAS_IS_SINGLE_TAG, isSingleLevelEntity);
+        bundle.putInt(EXTRAS_REST_SECONDS_TAG, restSeconds);
         return bundle;
     }
 
@@ -62,6 +82,11 @@
      * back to null.
      */
     ActionDetailDialog mActionDetailBottomSheetDialog;
+
+    /**
+     * Seconds each rest period lasts, read from the launch extras in initData.
+     */
+    private int restSeconds = DEFAULT_REST_SECONDS;
 
     private void initReadyView(){
         // A maximum of 15 matches the 15000 ms ready timer ticking every 1000 ms, so each second
@@ -167,6 +192,10 @@
         int currentActionNumber = getIntent().getExtras().getInt(EXTRAS_INDEX_TAG);
         viewModel.level = getIntent().getExtras().getString(EXTRAS_LEVEL_TAG);
         viewModel.singleLevel = getIntent().getExtras().getBoolean(EXTRAS_IS_SINGLE_TAG);
+        int requestedRestSeconds =
+            getIntent().getExtras().getInt(EXTRAS_REST_SECONDS_TAG, DEFAULT_REST_SECONDS);
+        // A missing, zero or negative value falls back to the default rest length.
+        restSeconds = requestedRestSeconds > 0 ? requestedRestSeconds : DEFAULT_REST_SECONDS;
         // The view model's own setup runs only after all four extras have been copied into it.
         viewModel.initData(currentActionNumber);
         viewModel.view = this;
@@ -302,10 +331,10 @@
         binding.restLayout.restProgressBar.setProgress(
             viewModel.getIndexProgressOfActionList(viewModel.actionModel, viewModel.actionIndex));
         refreshRestType();
-        // A fresh 20000 ms rest timer with 1000 ms ticks; onRestTimeTick and onTimerDone handle
-        // its events.
+        // A fresh rest timer lasting restSeconds (20 by default) with 1000 ms ticks;
+        // onRestTimeTick and onTimerDone handle its events.
         viewModel.restTimer =
-            viewModel.exerciseHelper.setRestCountDownTimer(20000, 1000, this);
+            viewModel.exerciseHelper.setRestCountDownTimer(restSeconds * 1000L, 1000, this);
         viewModel.restTimer.start();
         if (viewModel.voiceEnabled) {
             viewModel.speechTipPlayer.tipRestAction(viewModel.currentAction.get());
